The single pay button and store mode always open whichever channel comes first in the PaychannelImpl list in payment.properties. An integrator who wants the grid in one order but a different channel behind the single button has to reorder the whole list to get it. Integrators should be able to mark one entry with "default": true so that the single button and store mode use that channel. When no entry is marked, behaviour stays as it is today and the first channel is used. Grid taps and the grid order must not change.

Right now the single pay button's listener and startGooglePay each pick their channel with lstMap.get(0). getAdapaterList builds lstMap in the same order as the JSON array in PaychannelImpl, so the one-tap channel and the first grid tile are always the same entry. The field comment on lstMap and the comment on storeIs both say this. The result is that the array order does two jobs. It lays out the grid, and it also chooses the store-mode and single-button channel. An integrator cannot change one without changing the other.

The obvious fix is to let the configuration say which entry is the default. getAdapaterList already reads each channel object with getString for name, icon and implActivity. An optional "default" key read with optBoolean("default", false) fits that pattern. Old payment.properties files without the key keep working, because the fallback is false. Nothing the server sends changes, and the properties format only gains an optional key.

I store the flag in each channel map under a new key string next to pay_name, pay_icon and pay_implActivity, not in a separate index field. That keeps all per-channel data in one place, and getAdapaterList stays a function that only builds and returns its list with no side effect on activity state. The SimpleAdapter binds only pay_icon through its from/to arrays, so an extra Boolean in the map does not affect the grid. A small private helper then scans lstMap for the first map whose flag is Boolean.TRUE and falls back to lstMap.get(0). Both the single-button listener and startGooglePay call this helper instead of get(0). The three launch paths otherwise stay as they are. Grid taps still use lstMap.get(position), because a tap names its channel explicitly.

Edge cases. If no entry is flagged, the helper returns lstMap.get(0), which is exactly today's choice. If several entries are flagged, the first flagged one in array order wins, so the result is predictable rather than depending on a last-write. An empty lstMap still reaches lstMap.get(0) and fails the same way it does now, so the existing requirement that at least one entry be loaded still holds and the comments keep saying so. A "default" value given as the string "true" is probably accepted too, since Android's JSONObject.optBoolean coerces such strings. Any other non-boolean value falls back to false.

Comments that the change makes false need mending. The lstMap field comment says entry 0 is the single-button and store-mode channel. The storeIs comment says a successful lookup goes to the first channel. The comment in the button listener says "Uses the first channel". The startGooglePay comment says it opens the first payment channel. Each of these now has to describe the default channel, with the first channel as the fallback.

Example: PaychannelImpl holds two objects, A and then B, and B has "default": true. Today store mode and the single button open A's implActivity, because both use lstMap.get(0). With the new lines, getAdapaterList puts false on A's map and true on B's, the helper returns B's map, and B's activity is opened. The grid still shows A then B, and tapping A still opens A. Second example: the same two objects with no "default" keys. Both maps carry false, the helper falls back to lstMap.get(0), and A opens as before.

A test should load a properties asset with the flag on a non-first entry and check that the single button opens that entry's class. It should check the fallback to the first entry when no flag is present, and that the first flagged entry wins when two are flagged. It should also check that grid positions still map to their own channels.

The existing tests open NoLoginActivity directly, and PaymentPlugin launches it through UQUtils.openActivity. Neither depends on which channel is the default, and no public name changes, so both keep working unchanged.

@@ -64,8 +64,9 @@
 	 */
 	private UserOrder order;
 	/**
-	 * One map per payment channel, keyed by pay_name, pay_icon and pay_implActivity; list order is
-	 * grid order, and entry 0 is the channel used by the single button and in store mode.
+	 * One map per payment channel, keyed by pay_name, pay_icon, pay_implActivity and pay_default;
+	 * list order is grid order. The first entry flagged as default is the channel used by the
+	 * single button and in store mode, and entry 0 is used when no entry is flagged.
 	 */
 	private List<HashMap<String, Object>> lstMap;
 	private GridView gridView;
@@ -87,10 +88,11 @@
 	private String pay_name = "name";
 	private String pay_icon = "icon";
 	private String pay_implActivity = "impActivity";
+	private String pay_default = "isDefault";
 	private TextView txt_title;
 	/**
 	 * True only when the "store" meta value parses as true; then the single button replaces the
-	 * grid, and a successful price lookup goes straight to the first channel.
+	 * grid, and a successful price lookup goes straight to the default channel.
 	 */
 	private boolean storeIs = false;
 	/**
@@ -289,8 +291,9 @@
 				if (canPay) {
 					canPay = false;
 					myHandler.sendEmptyMessageDelayed(1, 2000);
-					// Uses the first channel, so lstMap must hold at least one entry.
-					HashMap<String, Object> map = lstMap.get(0);
+					// Uses the default channel, or the first one if none is flagged, so lstMap
+					// must hold at least one entry.
+					HashMap<String, Object> map = getDefaultChannel();
 					String targetName = String.valueOf(map
 							.get(pay_implActivity));
 					try {
@@ -352,6 +355,9 @@
 				map.put(pay_icon, CusRes.getIns().getDrawableId(
 						json.getString("icon")));
 				map.put(pay_implActivity, json.getString("implActivity"));
+				// An optional "default": true marks the channel for the single button and store
+				// mode; entries without it are not the default.
+				map.put(pay_default, json.optBoolean("default", false));
 				list.add(map);
 			}
 
@@ -359,6 +365,19 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 获取默认的支付渠道
+	 * */
+	private HashMap<String, Object> getDefaultChannel() {
+		// The first flagged entry wins; with none flagged this is entry 0, as before.
+		for (HashMap<String, Object> map : lstMap) {
+			if (Boolean.TRUE.equals(map.get(pay_default))) {
+				return map;
+			}
+		}
+		return lstMap.get(0);
 	}
 
 	@Override
@@ -375,14 +394,14 @@
 	}
 
 	public void startGooglePay() {
-		// This finishes the activity before it opens the first payment channel. In store mode it
-		// runs straight after a successful price lookup, in place of a tap on the single pay button.
-		// lstMap must hold at least one entry here.
+		// This finishes the activity before it opens the default payment channel, or the first
+		// one if none is flagged. In store mode it runs straight after a successful price lookup,
+		// in place of a tap on the single pay button. lstMap must hold at least one entry here.
 		finish();
 		if (canPay) {
 			canPay = false;
 			myHandler.sendEmptyMessageDelayed(1, 2000);
-			HashMap<String, Object> map = lstMap.get(0);
+			HashMap<String, Object> map = getDefaultChannel();
 			String targetName = String.valueOf(map.get(pay_implActivity));
 			try {
 				UQUtils.openActivity(this, Class.forName(targetName),
